The seller category screen always opens on the first category, whatever the reason it was opened. A caller that wants to send the user straight to one category, such as a shortcut to a particular kind of store, has no way to ask for it. When the screen is recreated, the user's chosen category is also lost, and the list jumps back to the first one. The screen should accept a category to open on, passed as "sellerCategoryId" in its arguments. It should keep the chosen category across recreation. An unknown id should quietly fall back to the first category.

Today the starting category is hard-wired in two places. In loadData, when the SellerCategoryManager cache already holds icons and categories, the code binds the category view and sets selectedCategory to categoryList.get(0), then calls reloadCategories. When the cache is empty, the same choice is made inside the LoadCallback's onSuccess after the icons finish loading. Both paths then go through reloadCategories to requestSellerPage(false), so the first request is always a "seller_category_search" for the first category at currentPage 0. Nothing the caller passes can change that.

The fragment already reads its arguments in onViewCreated through getArgumentBundle, where it picks up the "fromAppMain" boolean. That is the natural place for a caller to say which category it wants, so I read a string under a new key there. TalkScreenNavigator builds the fragment with the no-argument constructor and looks it up by tag. Any caller that passes no such argument keeps today's behaviour.

I store the wanted id as a string, not as a number. RecSellerCategoryData.getId() is handed straight to the ReqTalkSellerCategoryList constructor, and I would rather not tie the argument to its exact type. Comparing against String.valueOf(data.getId()) works whether the id is a string or a number. If the id is a string, String.valueOf returns it unchanged. A small helper, findInitialCategory, walks categoryList and returns the entry whose id matches. If no id was given or nothing matches, it returns categoryList.get(0). Both starting paths call this helper, so the cached path and the freshly loaded path cannot drift apart. The misleading comment in loadData that says the first category is always the default also has to be corrected.

An unknown id must not leave the screen empty or crash. A stale shortcut may name a category the server no longer returns. Falling back to the first category gives exactly the screen the user gets today. Both call sites are reached only after categoryList has been checked non-empty, or loaded by the manager as in the existing code. So the fallback get(0) is no riskier than the line it replaces. I skip null entries while matching so that one bad entry cannot stop the search.

For recreation I override onSaveInstanceState. It writes the current selectedCategory's id under the same key. When onViewCreated sees that key in savedInstanceState, it prefers it over the argument. The reason is that the user may have tapped another category since the screen first opened, and the later choice should win. Using one key for both sources keeps the rule simple: whatever id is present is the one to open on. I restore only the category, not currentPage. Restoring a deep page would mean fetching every page before it. Starting the restored category at page 0 matches what a debounced category tap does through clearPagingState.

The ordering matters. The id has to be known before loadData picks the category. loadData is probably triggered by the base class after the view is created, so reading the id in onViewCreated should be early enough. If loadData ever ran first, initialCategoryId would still be null and the helper would return the first category. That is today's behaviour, so the worst case is no change, not a failure. If loadData runs a second time, it goes back to the requested category, just as it goes back to the first one today.

Some examples. Suppose the categories arrive with ids 3, 7 and 9 and the arguments carry "sellerCategoryId" = "7". Today the screen selects id 3 and sends a "seller_category_search" for id 3, page 0, size 20. With the new lines it selects id 7 and sends the same request for id 7. With "42" in the arguments, no entry matches, and both the old and new code request id 3. Now suppose the user taps id 9 and the activity is recreated. The saved state holds "9", which overrides the argument "7", so the recreated screen requests id 9 from page 0.

A caller-visible point remains: the category strip's own highlight. SellerCategoryView receives the data through setCategoryData. It probably marks the first item itself, and whether it needs telling about a different starting selection still has to be checked. This change makes the list load against the right category. The click listener and the debounce through messageHandler are not affected, because they only change selectedCategory after the user taps.

Tests should pin down four cases. With no argument the first category is selected. A matching id selects that category for both the cached path and the freshly loaded path. An unmatched id falls back to the first category. A saved instance state id takes precedence over the argument. A further check is that onSaveInstanceState writes nothing when no category has been selected yet, so a recreation before the categories load behaves as it does today.

@@ -70,6 +70,11 @@
      * one is queued.
      */
     public static final int MESSAGE_SELLER_CATEGORY_REQUEST = 1000;
+    /**
+     * Argument and saved-state key naming the category the screen opens on; an unknown id falls
+     * back to the first category.
+     */
+    public static final String ARG_CATEGORY_ID = "sellerCategoryId";
     public View mainView;
     public View bodyLayout;
     public TalkSubHeader subHeader;
@@ -105,6 +110,10 @@
     public LinearLayoutManager layoutManager;
     public SellerAdapter sellerAdapter;
     public RecSellerCategoryData selectedCategory;
+    /**
+     * Id of the category to select once the categories are loaded; null selects the first one.
+     */
+    public String initialCategoryId;
 
     public TalkSellerCategoryFragment() {
         // Starts as true so the first category page request is sent.
@@ -124,6 +133,11 @@
         Bundle arguBundle = getArgumentBundle();
         if (arguBundle != null) {
             fromAppMain = arguBundle.getBoolean("fromAppMain", false);
+            initialCategoryId = arguBundle.getString(ARG_CATEGORY_ID);
+        }
+        // A category saved before the screen was recreated wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            initialCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
         }
 
         bindViews(view);
@@ -242,8 +256,9 @@
             requestStoreCategories();
         } else {
             bindCategoryView();
-            // The first category is the default selection when the screen opens.
-            selectedCategory = categoryList.get(0);
+            // The requested category is selected when the screen opens, or the first one when
+            // none was requested or it is not in the list.
+            selectedCategory = findInitialCategory();
             reloadCategories();
         }
     }
@@ -389,6 +404,30 @@
         canLoadMore = true;
         currentPage = 0;
         loadMoreListener.setPreviousTotal(0);
+    }
+
+    /**
+     * Picks the category the screen opens on: the one whose id equals initialCategoryId, or the
+     * first category when no id was given or no category matches it.
+     */
+    public final RecSellerCategoryData findInitialCategory() {
+        if (!TextUtils.isEmpty(initialCategoryId)) {
+            for (RecSellerCategoryData data : categoryList) {
+                if (data != null && initialCategoryId.equals(String.valueOf(data.getId()))) {
+                    return data;
+                }
+            }
+        }
+        return categoryList.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is kept so a recreated screen opens on it instead of the first one.
+        if (selectedCategory != null) {
+            outState.putString(ARG_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+        }
     }
 
     @Override
@@ -510,7 +549,7 @@
                                         categoryList = SellerCategoryManager.getInstance().getCategoryData();
                                         // Runs only when the icons load; on failure the progress
                                         // is hidden and no seller list is requested.
-                                        selectedCategory = categoryList.get(0);
+                                        selectedCategory = findInitialCategory();
                                         bindCategoryView();
                                         reloadCategories();
                                     }
